When the image grid is editable, it always ends with the add-image tile, however many images are already attached. A screen that accepts only a fixed number of attachments cannot express that here. The user is still invited to add another image and can only be turned away after tapping. Let a screen state the most images an entry may hold, and stop offering the add tile once that many are present. It should come back when the number drops below the limit again. Images already attached must always stay displayed, and screens that state no limit must behave as they do today.

The add tile exists purely because of the number getCount returns. In mode 0 it answers items.size() + 1, and the position one past the last entry is what getView turns into the add-image drawable with its delete button set to GONE. The only input to that decision is mode, so an editable grid offers another image whether it holds one entry or fifty. Nothing in that decision lets a caller say that the grid is full.

A caller could work around this by switching to a non-zero mode when enough images are attached, but mode also governs the delete buttons. A full grid would then lose the very control the user needs to make room. Being full and being read-only are different states, so I want a separate limit beside mode and not another mode value.

Another route is to keep the tile and have the add callback refuse when the grid is full. That leaves a button that does nothing useful and makes every screen repeat the same count check. Not reporting the position is cleaner: the branch in getView compares position with items.size(), and if getCount stops at items.size() that position is never requested. The drawing code therefore needs no new condition, only a comment that states the rule accurately, since mode 0 alone no longer guarantees that the position exists.

So I add a maxCount field with a setMaxCount setter and put the whole rule into one private method, hasAddTile, which getCount consults. The method says no for any mode other than 0. In mode 0 it says yes when the limit is 0 or less, or when items.size() is strictly below the limit. Treating 0 as unlimited makes it a natural default: a grid that never sets the limit gets exactly the count it gets now. CaseOutMaterialAdapter constructs this adapter with a context and a mode and then hands it data, so it keeps working untouched and can opt in with one extra call.

With a limit of 3 in mode 0, two entries give a count of 3 both under the present lines and under the new ones, with position 2 as the add tile. Three entries give 4 today, so position 3 invites a fourth image; under the new rule the count is 3 and every tile is a real image. With no limit set, three entries still give 4. In a mode such as 1, three entries give 3 regardless of any limit.

The case that needs care is a grid that already holds more than the limit, perhaps because older data was saved under looser rules. Five entries with a limit of 3 must give 5, not 3, because cutting the count down would hide attachments that really exist. The limit therefore only ever decides about the extra tile and never reduces the number of entries reported. Entries flagged isDel() are dropped by setData, so they do not use up room: once a removal is followed by a fresh setData, the count falls and the tile returns by itself.

The setter may be called before or after the data arrives, so it calls notifyDataSetChanged; otherwise a grid already on screen would keep its old tile count until something else refreshed it. The hot-patch check at the top of getCount stays ahead of the new decision, so an installed replacement for that method still wins. The class description and the comment on mode both promise the extra tile for mode 0 without exception, so they have to change with the behaviour.

A test should pin down getCount at one below the limit, exactly at it and above it, plus the unlimited default and a non-zero mode with a limit set. It should also lower the count from the limit through setData and check that the extra position reappears. The boundary matters most: reaching the limit exactly must already remove the tile.

@@ -5,7 +5,9 @@
  * delete button that reports the entry's data id to deleteListener. In any other mode there is no
  * extra tile and no delete button. Tapping a real tile opens PhotoActivity with the list of all
  * display URLs and the index of the tapped one. setData replaces the entries, drops those flagged
- * isDel(), and refreshes the grid.
+ * isDel(), and refreshes the grid. setMaxCount limits how many entries a mode 0 grid asks for: once
+ * that many are present the extra tile is left out, while every entry stays visible and deletable.
+ * Without a call to it there is no limit.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -43,10 +45,14 @@
      */
     public RemoveListener deleteListener;
     /**
-     * 0 means editable (extra add tile and delete buttons); any other value only displays the
-     * images.
+     * 0 means editable (delete buttons, and an extra add tile while maxCount leaves room); any
+     * other value only displays the images.
      */
     private int mode = 0;
+    /**
+     * Number of entries at which the add tile disappears in mode 0; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public interface RemoveListener {
         void remove(int i);
@@ -67,6 +73,16 @@
 
     public void setImageClickListener(SelectionCallback listener) {
         this.imageClickListener = listener;
+    }
+
+    /**
+     * Sets how many entries the grid may hold before it stops offering the add tile; 0 or less
+     * removes the limit. Entries beyond the limit are still shown. It may be called before or
+     * after setData, and has no visible effect outside mode 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ProjectPayMentbypaymentBean.DataBean.PaymentDataBean.ProjectPaymentData> images) {
@@ -103,11 +119,22 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 547, null, Integer.TYPE)).intValue();
         }
         // Example: three entries in mode 0 give a count of 4 and position 3 becomes the add tile;
-        // in any other mode the count is 3.
-        if (this.mode == 0) {
+        // with a limit of 3, or in any other mode, the count is 3.
+        if (hasAddTile()) {
             return this.items.size() + 1;
         }
         return this.items.size();
+    }
+
+    /**
+     * Whether the grid ends with the add tile: only in mode 0, and only while there are fewer
+     * entries than the limit, if one is set.
+     */
+    private boolean hasAddTile() {
+        if (this.mode != 0) {
+            return false;
+        }
+        return this.maxCount <= 0 || this.items.size() < this.maxCount;
     }
 
     public Object getItem(int i) {
@@ -135,8 +162,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The position equal to items.size() exists only in mode 0, so this branch draws the add
-        // tile; its delete button is hidden because there is no entry behind it.
+        // The position equal to items.size() exists only while hasAddTile() holds, so this branch
+        // draws the add tile; its delete button is hidden because there is no entry behind it.
         if (position == this.items.size()) {
             holder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_add_image));
             holder.deleteButton.setVisibility(View.GONE);
